The method that registers newly placed widgets repeats the same long condition six times, once per widget class, with only the class changing. Adding or adjusting a widget size means copying that line again, which invites typos. The check should live in one place, with unchanged behaviour.

Today `CheckIfWidgetExists` has six one-line `if` statements. Each asks whether `mWidgets` lacks the class's `toString()` key. Only if it does, it asks `getAppWidgetManager().getAppWidgetIds(...)` for a `ComponentName` built from the app context and that class, and checks that the returned array is not empty. Only the class literal and the constructed instance differ between the lines. A seventh widget size, or a change to the condition itself, has to be repeated by hand on every line, and a mismatch between the class in the condition and the class constructed would go unnoticed.

I want the condition moved into one private helper that takes the widget class and returns whether the class is placed but not yet registered. The six lines then shrink to `if (helper(X.class)) { addWidget(new X()); }`. I looked at a fully table-driven form, a loop over class objects with reflective `newInstance()`. That would bring checked exceptions and error handling this file does not have. It would also change when constructors run. Keeping the explicit `new Widget4x3()` calls avoids all of that, and the instance is still only built when the condition holds.

The order inside the condition matters. `!mWidgets.containsKey(...)` must stay first with `&&` short-circuiting, so the system is not queried for classes that already have an instance. The helper keeps exactly that order. It also keeps `widgetClass.toString()` as the key, which matches the `getClass().toString()` key that `addWidget` stores. `ComponentName` already has a constructor taking a context and a `Class<?>`, so no new imports are needed. `UpdateWidgets` and the callers in the preferences screen, the scoreboard and the score service see no difference.

Two examples. If `Widget4x2` is already in `mWidgets`, both the old line and the new helper return false at the first operand, and `getAppWidgetIds` is never called. If `Widget4x1` is not registered and the manager reports two ids for it, both versions evaluate to true and `addWidget(new Widget4x1())` runs. A test should pin down that a registered class skips the manager query, and that an unregistered class with zero placed ids is not added.

@@ -138,15 +138,21 @@
 	private static void CheckIfWidgetExists()
 	{
 		// A class is added only when no instance of it is registered and the AppWidgetManager
-		// reports at least one placed id for it; the same check repeats for each of the six
-		// classes.
-		if (!mWidgets.containsKey(Widget.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget.class)).length > 0) { addWidget(new Widget()); }
-		if (!mWidgets.containsKey(Widget4x3.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x3.class)).length > 0) { addWidget(new Widget4x3()); }
-		if (!mWidgets.containsKey(Widget4x2.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x2.class)).length > 0) { addWidget(new Widget4x2()); }
-		if (!mWidgets.containsKey(Widget4x1.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), Widget4x1.class)).length > 0) { addWidget(new Widget4x1()); }
+		// reports at least one placed id for it; the instance is only built when that holds.
+		if (isPlacedButNotRegistered(Widget.class)) { addWidget(new Widget()); }
+		if (isPlacedButNotRegistered(Widget4x3.class)) { addWidget(new Widget4x3()); }
+		if (isPlacedButNotRegistered(Widget4x2.class)) { addWidget(new Widget4x2()); }
+		if (isPlacedButNotRegistered(Widget4x1.class)) { addWidget(new Widget4x1()); }
 		
-		if (!mWidgets.containsKey(WidgetTablet4x3.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x3.class)).length > 0) { addWidget(new WidgetTablet4x3()); }
-		if (!mWidgets.containsKey(WidgetTablet4x4.class.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), WidgetTablet4x4.class)).length > 0) { addWidget(new WidgetTablet4x4()); }
+		if (isPlacedButNotRegistered(WidgetTablet4x3.class)) { addWidget(new WidgetTablet4x3()); }
+		if (isPlacedButNotRegistered(WidgetTablet4x4.class)) { addWidget(new WidgetTablet4x4()); }
+	}
+	
+	private static boolean isPlacedButNotRegistered(Class<?> widgetClass)
+	{
+		// The registry is checked first, so the AppWidgetManager is only queried for classes
+		// without a registered instance.
+		return !mWidgets.containsKey(widgetClass.toString()) && getAppWidgetManager().getAppWidgetIds(new ComponentName(ResourceHelper.getAppContext(), widgetClass)).length > 0;
 	}
 	
 	private static int mMetricsHeightPixels = 0;
